In the config push serializer, every plain setting from theme to communicator_tg_bot_token spells its name twice, once as the property and once as a string key, and repeats the same null check. A mistyped or miscopied key would compile and send the value under the wrong name. Each of these settings should be named only once, so that adding one is a single safe step. The JSON must stay exactly as it is, including key order.

The serializer copies sixteen plain settings, from theme to communicator_tg_bot_token, with one statement each. Every statement reads a property of src, skips it when it is null, and otherwise calls addProperty with a string key. In all sixteen, the key is the property name letter for letter, but nothing enforces that. If someone copies the cards_voice line for a new setting and forgets to change the string, the code compiles and the new value overwrites the cards_voice entry. The compiler can only check the property half of each line.

The key always equals the property name, so I can derive one from the other. A private list of property references, plainSettings, names each setting once, and a short loop reads the value with get(src) and takes the key from setting.name. A misspelled reference does not compile. The name of a property reference is available from the standard library alone, so this needs only the KProperty1 import and no full reflection library. A list of string and value pairs would shorten the function too, but it would keep both spellings and therefore the actual weakness.

The listed properties may have different types, so the loop sees each value as Any and cannot choose an addProperty overload. I pass the value to context.serialize instead, which this function already uses for active_set_id and communicator_tg_chat_ids. For strings, booleans and numbers, Gson's standard adapters produce the same primitives as addProperty. A custom adapter for one of those basic types would break that equivalence. The Gson setup registers this serializer for ConfigPushChange, and I still have to check that it registers nothing for String or Boolean, which is unlikely.

The null check has to stay in front of that call. context.serialize turns null into JsonNull, so without the check every unchanged setting would appear as a null entry. Take a change where theme is "dark", cards_in_folders is false and the other plain settings are null. The present statements add "theme":"dark" and then "cards_in_folders":false, and the loop adds the same two entries in the same order. The value false is not null, so it is still sent. If all sixteen are null, neither form adds a key for them.

I leave communicator_tg_chat_ids and sync_version as separate statements. The first is a list with its own documented rule for the empty case, and the second looks like bookkeeping for the push rather than a user setting. Both come after the loop, so their place in the output does not move. The closing comment says that key order follows the statements, which would be only half true, so it must also mention the list. There is one trade-off: renaming a listed property now renames its JSON key as well, so the comment above the list has to warn about that.

A test should fill all sixteen settings and compare the full JSON string, which pins down names, values and order together. A second case should set only one boolean to false and check that its key is present while the other plain settings are absent.

@@ -10,6 +10,28 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty1
+
+// Settings pushed as single values, in output order. The property name is the JSON key, so
+// renaming one of these properties also changes what is sent.
+private val plainSettings: List<KProperty1<ConfigPushChange, *>> = listOf(
+    ConfigPushChange::theme,
+    ConfigPushChange::cards_in_folders,
+    ConfigPushChange::cards_scroll_by_screen,
+    ConfigPushChange::cards_voice_provider,
+    ConfigPushChange::cards_browser_voice,
+    ConfigPushChange::cards_voice,
+    ConfigPushChange::show_disabled_cards,
+    ConfigPushChange::cards_sort,
+    ConfigPushChange::click_card_behavior,
+    ConfigPushChange::use_ai_phrase_generation,
+    ConfigPushChange::cards_delete_after_play,
+    ConfigPushChange::close_category_on_card_selection,
+    ConfigPushChange::pattern_lock_enabled,
+    ConfigPushChange::pattern_lock,
+    ConfigPushChange::communicator_tg_enabled,
+    ConfigPushChange::communicator_tg_bot_token,
+)
 
 internal class ConfigPushChangeSerializer : JsonSerializer<ConfigPushChange> {
     override fun serialize(
@@ -24,29 +46,17 @@
             // context.serialize gives JsonNull for a null id, stored as a null entry.
             o.add("active_set_id", context.serialize(src.active_set_id))
         }
-        src.theme?.let { o.addProperty("theme", it) }
-        src.cards_in_folders?.let { o.addProperty("cards_in_folders", it) }
-        src.cards_scroll_by_screen?.let { o.addProperty("cards_scroll_by_screen", it) }
-        src.cards_voice_provider?.let { o.addProperty("cards_voice_provider", it) }
-        src.cards_browser_voice?.let { o.addProperty("cards_browser_voice", it) }
-        src.cards_voice?.let { o.addProperty("cards_voice", it) }
-        src.show_disabled_cards?.let { o.addProperty("show_disabled_cards", it) }
-        src.cards_sort?.let { o.addProperty("cards_sort", it) }
-        src.click_card_behavior?.let { o.addProperty("click_card_behavior", it) }
-        src.use_ai_phrase_generation?.let { o.addProperty("use_ai_phrase_generation", it) }
-        src.cards_delete_after_play?.let { o.addProperty("cards_delete_after_play", it) }
-        src.close_category_on_card_selection?.let { o.addProperty("close_category_on_card_selection", it) }
-        src.pattern_lock_enabled?.let { o.addProperty("pattern_lock_enabled", it) }
-        src.pattern_lock?.let { o.addProperty("pattern_lock", it) }
-        src.communicator_tg_enabled?.let { o.addProperty("communicator_tg_enabled", it) }
-        src.communicator_tg_bot_token?.let { o.addProperty("communicator_tg_bot_token", it) }
+        for (setting in plainSettings) {
+            // The null check keeps unchanged settings out; context.serialize would give JsonNull.
+            setting.get(src)?.let { o.add(setting.name, context.serialize(it)) }
+        }
         // Serialized via the context into a string array; an empty list still yields an empty
         // array.
         src.communicator_tg_chat_ids?.let {
             o.add("communicator_tg_chat_ids", context.serialize(it))
         }
         src.sync_version?.let { o.addProperty("sync_version", it) }
-        // Key order follows the order of the statements above.
+        // Key order follows the statements above and, within the loop, plainSettings.
         return o
     }
 }
